An event without a start date wipes out the tracking start time we already know. A zero time counts as the earliest date and gets stored; the next event then replaces it, even if that event starts later than the one we lost. If no start is known, the zero is reported as though it were a real date in the distant past.

A zero or negative time should never count as a start date. The earliest real start must survive such events, and a zero or negative value already saved on a device should read as "no start date". Clearing the start on purpose must still work.

The on date is meant to be the earliest start among the events handed in, and the off date the latest end. setOnDate reads the stored value, compares it with the new time, and writes when the stored one is greater or equal, when the stored one is 0, or when override is set. The middle condition is telling: a stored 0 is always replaced, so this code already regards 0 as a placeholder rather than a moment in time. The trouble is that it only does so for the stored value. The incoming time gets no such treatment.

Take a stored 500. Calling setOnDate(0, false) finds 500 >= 0 true and writes 0. Calling setOnDate(900, false) next finds the stored 0 and writes 900. The earliest real start was 500 and it is gone, so anything that waits for the on date waits until 900. With the new condition, 0 is not a date, so the first call writes nothing; the second compares 500 >= 900, which is false, and 500 stays.

The second symptom appears when nothing is stored. Today setOnDate(0, false) compares Long.MAX_VALUE >= 0, writes 0, and getOnDate then returns 0. A reader that asks whether the on date has passed would probably take that as yes, although no start was ever supplied. After the change the call leaves the store alone and getOnDate keeps returning Long.MAX_VALUE, which is the existing answer for "nothing known".

Negative times are worse in one respect. A stored -5 is neither 0 nor greater than any later real time, so setOnDate(400, false) is refused, and so is every other real date until somebody overrides. I therefore draw the line at time > 0 instead of testing for 0 alone. The event screen passes the event's minimum map date straight through with override false, so whatever an event carries when it has no start reaches this method, and 0 is the likely value for a long that was never filled in.

I considered guarding at that call site instead. It would work for one caller, but the rule about which date wins lives here, and the odd check for a stored 0 lives here too. Another caller would have to remember the same guard. A small private isDate method beside the accessors gives the rule one home, and the existing check for a stored 0 in setOnDate becomes unnecessary once the getter applies it.

Guarding only the write is not enough, because devices may already hold a 0 under KEY_ON. If getOnDate kept returning it, the comparison 0 >= 900 would fail and a real date could never get in without the old special case. So getOnDate maps anything that is not a date to the unset value. A device holding 0 then reads Long.MAX_VALUE, accepts 900 at the next call, and heals itself without a migration. The key and the type of the stored value stay the same, and the getter does not write anything.

Override has to keep its meaning. The tracker manager clears the on date by passing Long.MAX_VALUE with override true, and that is still written unconditionally. An override with 0 is also still written as it stands, but it now reads back as no date, which amounts to clearing. I prefer that to rejecting it, since override promises to replace whatever is there, and silently keeping an old start would break that promise.

The off side does not lose data today. With 500 stored, a time of 0 is dropped because 500 > 0, and a negative time is dropped even against the default of 0. The only oddity is that 0 against 0 goes through and writes a pointless 0. I still put the same check in setOffDate, so that both ends of the window answer the question of a missing date by one rule and not by a lucky comparison. What getOffDate returns is unchanged for every input. Naming the two unset values makes it plain why they differ: one has to lose to any earlier start, the other to any later end.

One consequence needs checking before this goes out. If some code relies on a returned 0 to start tracking at once for an event with no start, it will now see no start date and probably wait. I think that is the right outcome, since the present setOnDate lets any later event overwrite that 0 anyway, but whatever reads getOnDate deserves a look.

Tests should pin down the sequence 500, 0, 900 ending at 500; a lone 0 leaving Long.MAX_VALUE; a previously saved 0 or -5 reading as Long.MAX_VALUE and then accepting 400; and Long.MAX_VALUE with override clearing a stored 500. The ordinary cases belong there too: a stored 500 takes 400 and refuses 600. For the off date, 0 after 500 must leave 500, and 600 after 500 must give 600.

@@ -3,6 +3,10 @@
  * context to read or write one key. Intervals are stored as text and read back as int. The value
  * -1 (OFF_INTERVAL) means tracking is off, and it is also what getInterval returns when nothing is
  * stored.
+ *
+ * The on date is the earliest start and the off date the latest end among the events handed in. A
+ * time of 0 or below is not a date but the sign of an event without one, and it never takes the
+ * place of a known date unless the caller overrides.
  */
 package com.bravelin.tracker;
 
@@ -31,6 +35,12 @@
 
     public static final String KEY_OFF_SHOWN = "com.bravelin.tracker.off_shown";
 
+    // Read while no on date is known: no date is later, so the first one handed in is kept.
+    private static final long NO_ON_DATE = Long.MAX_VALUE;
+
+    // Read while no off date is known: every date is later, so the first one handed in is kept.
+    private static final long NO_OFF_DATE = 0;
+
     public static boolean getGhostMode() {
         return new AppPreferences(BaseApplication.getAppContext()).getBoolean(KEY_GHOST, false);
     }
@@ -49,32 +59,51 @@
     }
 
     /**
-     * Keeps the earliest on date unless override is set. The stored Long.MAX_VALUE default accepts
-     * any time; after that, a stored 500 takes 400 but skips 600, and a stored 0 is always
-     * replaced.
+     * Keeps the earliest on date unless override is set. While no on date is known any date is
+     * accepted; after that, a stored 500 takes 400 but skips 600. A time that is not a date, such
+     * as 0, is skipped in both cases.
+     *
+     * With override the time is always written. Long.MAX_VALUE, or a time that is not a date,
+     * then clears the on date.
      */
     public static void setOnDate(long time, boolean override) {
-        long currentTime = getOnDate();
-        if (currentTime >= time || currentTime == 0 || override) {
+        // Without the isDate check a 0 would pass for the earliest date of all.
+        boolean isEarliest = isDate(time) && getOnDate() >= time;
+        if (isEarliest || override) {
             new AppPreferences(BaseApplication.getAppContext()).put(KEY_ON, time);
         }
     }
 
+    /**
+     * Returns the earliest on date, or Long.MAX_VALUE if none is known.
+     */
     public static long getOnDate() {
-        return new AppPreferences(BaseApplication.getAppContext()).getLong(KEY_ON, Long.MAX_VALUE);
+        long time = new AppPreferences(BaseApplication.getAppContext()).getLong(KEY_ON, NO_ON_DATE);
+        // The store can hold a 0 from an event without a start; it counts as no on date.
+        return isDate(time) ? time : NO_ON_DATE;
     }
 
     public static void setOffDate(long time) {
         // Keeps the latest off date: an earlier time is ignored, while an equal or later one is
-        // written; the stored default is 0.
-        if (getOffDate() > time) {
+        // written; the stored default is 0. A time that is not a date is ignored, as in setOnDate.
+        if (!isDate(time) || getOffDate() > time) {
             return;
         }
         new AppPreferences(BaseApplication.getAppContext()).put(KEY_OFF, time);
     }
 
+    /**
+     * Returns the latest off date, or 0 if none is known.
+     */
     public static long getOffDate() {
-        return new AppPreferences(BaseApplication.getAppContext()).getLong(KEY_OFF, 0);
+        return new AppPreferences(BaseApplication.getAppContext()).getLong(KEY_OFF, NO_OFF_DATE);
+    }
+
+    /**
+     * Tells a real on or off date from the 0 or negative time of an event that has none.
+     */
+    private static boolean isDate(long time) {
+        return time > 0;
     }
 
     public static boolean getOffNotificationShown() {
